A notification carries a collapse id, but the notification list ignores it. To put in a newer version of a notification, callers must take the raw list, search it and swap the entry themselves. The search is easy to get wrong, because a missing id reads as "0", just like a real one.

Let callers hand a single notification to the list. One with a known collapse id should take the old entry's position, and its intent id unless it has its own. Any other goes to the end, even when no list exists yet. Callers should also be able to tell whether a notification really has an id.

The outer class only hands out its list and accepts a whole new one. Nothing in it acts on the collapse id, although an id with that name is there so that a newer message can stand in for an older one. A caller with one updated reminder has to fetch the list, walk it, compare ids and either set or append.

That walk has a trap. getCollapseId returns "0" for a null or empty id, so a comparison through the getter treats all entries without an id as the same notification. A caller that replaces on equal getter values would let one reminder without an id overwrite another unrelated one. The fallback itself has to stay, because the scheduler reads the id through this getter while it assigns intent ids.

So the first thing I need is a way to ask whether an id is really present. hasCollapseId is true exactly when the stored string is neither null nor empty, and getCollapseId can use it for its own choice, which keeps the two from drifting apart. An entry whose real id is the text "0" then counts as having one, while an entry with no id does not, even though both still read back as "0".

With that in place, addNotification belongs on the outer class, which owns the list. I considered making setNotifications remove duplicates instead, but that would change what existing callers get back after setting a list, and it would not help someone who holds only one new entry. I also considered a public lookup that leaves the replacing to callers, but then each of them would still have to handle the missing list, the position and the intent id. The search stays a private helper for that reason.

The intent id needs care. It starts at 0, the scheduler assigns one only where it finds 0, and it passes that value when it builds a pending intent with FLAG_UPDATE_CURRENT. A replacement that comes in with 0 could therefore end up under a different number, and the alarm for the old version would probably stay alive beside the new one. Carrying over the replaced entry's id avoids depending on how the number is chosen. If the incoming notification already has a nonzero id, I leave it alone, since someone set it on purpose. The carry-over writes to the object passed in, so the method comment has to mention the id.

Take a list with one entry, collapse id "abc" and intent id 7, and a new notification with "abc" and intent id 0. Today, appending it to the raw list gives two entries, and the new one still has 0. With addNotification the list keeps one entry, the new object, with intent id 7. Now take a list with one entry whose id is null, and add another whose id is "". Both read as "0", but neither has an id, so the list ends with two entries in the order they came.

Some edges remain. If the list is null, addNotification creates one, so a fresh LocalNotification can be filled directly. If a list already holds the same id twice, only the first match is replaced; cleaning up a list that arrived that way is a separate matter. The classes are Serializable, and new non-private methods change the default serial version, so it still has to be checked whether instances are kept in Java-serialized form across app updates. The JSON keys and fields do not change.

Tests should pin down replacement at the same position with the intent id carried over, a nonzero incoming intent id being kept, an unknown id going to the end, and a null list being created. The most important case is a real "0" next to a missing id: adding a notification without an id must not replace the entry whose id is "0". Since the check goes through TextUtils, these tests probably need the same Android test setup as the scheduler's.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of notifications parsed from the JSON key "notifications". Each entry has a title,
  * a body, a time string, a collapse id, an offset, a type and a payload map. Callers read them
- * through the getters and can change them through the setters. intentId has no annotations; it
- * starts at 0 and changes only through setIntentId.
+ * through the getters and can change them through the setters, or add a single entry with
+ * addNotification, which replaces an entry that has the same collapse id. intentId has no
+ * annotations; it starts at 0 and changes only through setIntentId.
  */
 package bot.touchkin.model;
 
@@ -26,6 +27,36 @@
 
     public void setNotifications(ArrayList<NotificationContent> notifications) {
         this.notifications = notifications;
+    }
+
+    /**
+     * Adds one notification. If it has a collapse id that an entry already uses, it takes that
+     * entry's position, and also its intentId unless it brings its own. Otherwise it goes to the
+     * end of the list.
+     */
+    public void addNotification(NotificationContent notification) {
+        if (notifications == null) {
+            notifications = new ArrayList<>();
+        }
+        int index = notification.hasCollapseId() ? indexOfCollapseId(notification.getCollapseId()) : -1;
+        if (index == -1) {
+            notifications.add(notification);
+            return;
+        }
+        if (notification.getIntentId() == 0) {
+            notification.setIntentId(notifications.get(index).getIntentId());
+        }
+        notifications.set(index, notification);
+    }
+
+    private int indexOfCollapseId(String collapseId) {
+        for (int i = 0; i < notifications.size(); i++) {
+            NotificationContent entry = notifications.get(i);
+            if (entry.hasCollapseId() && entry.getCollapseId().equals(collapseId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class NotificationContent implements Serializable {
@@ -63,7 +94,7 @@
          * "abc".
          */
         public String getCollapseId() {
-            return !TextUtils.isEmpty(collapseId) ? collapseId : "0";
+            return hasCollapseId() ? collapseId : "0";
         }
 
         public String getDescription() {
@@ -92,6 +123,14 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * Tells a real collapse id, which may itself be "0", from the "0" that getCollapseId
+         * returns when there is none.
+         */
+        public boolean hasCollapseId() {
+            return !TextUtils.isEmpty(collapseId);
         }
 
         public void setDescription(String description) {
